TvSearchViewModel tracks its running search in a collection of subscriptions, although there is only ever one search at a time. A reader has to work out that emptying the collection really means cancelling the previous search. Make the code say directly that there is a single current search, which a new one replaces. Searching, loading state, favourites and error handling must behave as they do now.

The disposables field is a CompositeDisposable, a type meant for several subscriptions that live side by side and end together. Here find calls disposables.clear() and then adds exactly one subscription with +=, so the container never holds more than one search. toggleFavorite even needs a comment to say that its own subscription stays out of the container. The type suggests a growing set, while the code implements a single slot, and += reads as accumulation although the line above has just emptied everything.

I want a field that holds one Disposable, named searchDisposable. Then find disposes the old value and assigns the new subscription, which is how one replaces a single thing. Starting from Disposables.disposed() keeps the type non-null, so neither find nor onCleared needs a safe call, and disposing that initial value does nothing. The rxkotlin plusAssign import loses its only purpose, while subscribeBy stays.

SerialDisposable is the obvious alternative, since it also models one replaceable subscription. However, its set method receives a subscription that already exists, so the earlier search would be disposed only after the new one had started. The present code cancels first, and its comment gives the reason: a slower earlier query must not overwrite newer results. SerialDisposable would also reject every later subscription once it is disposed in onCleared, whereas CompositeDisposable.clear() leaves the container usable. A plain reassigned Disposable keeps both the order and that property, so nothing a caller can observe changes.

Take find("news") followed by find("sport") while the first search is still running. Today the container holds the "news" subscription, clear() disposes it, and += leaves the container with only the "sport" subscription. With the single field, dispose() cancels "news" and the assignment leaves searchDisposable pointing at "sport". For the very first call, today's clear() acts on an empty container, and the new dispose() acts on an already disposed value; both do nothing. In onCleared the current search is cancelled in both versions, and if no search has ever run, nothing happens.

The comment in toggleFavorite mentions disposables by name, so it has to name the new field, and its claim stays true: neither find nor onCleared cancels a toggle in progress. ChannelsSearchFragment calls find, toggleFavorite, isFavorite and onError, and none of those signatures change. A test should start two searches against a repository whose streams it controls, then check that the first stream has lost its subscriber before the second is subscribed to, and that a late result from the first never reaches channels. A second test should clear the view model during a search and check that the stream is released. Such tests probably need a way to supply a fake repository and to replace the main thread scheduler, which still has to be checked.

@@ -12,15 +12,20 @@
 import com.belvofen.webtv.client.repository.TvRepository
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class TvSearchViewModel(app: Application) : AndroidViewModel(app) {
     private val repository = TvRepository.getInstance(app)
-    private val disposables = CompositeDisposable()
+
+    /**
+     * The current search. There is never more than one, because find cancels the previous search
+     * before it starts another. Already disposed until the first search runs.
+     */
+    private var searchDisposable: Disposable = Disposables.disposed()
 
     private val isLoadingSubject = BehaviorSubject.createDefault(false)
     /**
@@ -35,8 +40,8 @@
     }
 
     fun toggleFavorite(channelId: String) {
-        // This subscription is not kept in disposables, so neither find nor onCleared cancels a
-        // toggle in progress.
+        // This subscription is not kept in searchDisposable, so neither find nor onCleared cancels
+        // a toggle in progress.
         repository.toggleChannelFavorite(channelId).subscribe()
     }
 
@@ -46,9 +51,9 @@
 
     fun find(query: String) {
         isLoadingSubject.onNext(true)
-        // Clearing first means a slower earlier query cannot overwrite the results of this one.
-        disposables.clear()
-        disposables += repository.findChannels(query)
+        // Disposing first means a slower earlier query cannot overwrite the results of this one.
+        searchDisposable.dispose()
+        searchDisposable = repository.findChannels(query)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 isLoadingSubject.onNext(false)
@@ -68,6 +73,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        searchDisposable.dispose()
     }
 }
